A drag on the seek bar should not outlive the situation it started in. Today, if the video is reset, the seek bar is disabled, the UI lock is switched on or a question panel appears while the user's finger is still on the bar, letting go can still seek, even in the next video. If seeking was disabled, the thumb and position text can freeze until the next drag. In these four cases the drag should be dropped: no seek, no report to the seek listener, and the bar showing the real playback position again. Ordinary drags must behave as they do now.

The seek bar listener keeps two pieces of state about a drag, the starting position `seekFrom` and the boolean `userSeeking`. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` sets it back to false. In between, `updateProgress` skips its block that writes `max`, `progress` and the position text. This works as long as every drag that starts also ends normally, on the same video and with the bar still usable. Nothing in the reset, lock, question panel or enable code touches the flag, so a drag that loses its purpose halfway is treated as if it were still valid.

The clearest failure is a reset during a drag. Suppose the user starts at 30000 and has dragged to 45000 when `reset()` runs for the next video. `reset()` sets `seekBar.max` and `seekBar.progress` to 0 but leaves `userSeeking` true. Ticks of the new video therefore skip the block that would set the new duration as `max`, and the bar stays at 0. When the finger lifts, `onStopTrackingTouch` reads progress 0, calls `seekTo(0)` and reports `onProgress(30000, 0)`. If the new video has already played 4000 ms, it jumps back to its start, and the listener receives a pair of positions taken from two different videos.

The second failure comes from `setSeekEnabled(false)`. The platform `SeekBar` ignores touch events while it is disabled, so when the bar is disabled under a finger and stays so until the finger lifts, `onStopTrackingTouch` is never called. `userSeeking` then stays true after the touch is over. With the thumb at 45000, the label keeps showing 00:45 even when playback has reached 60000, because `updateProgress` only refreshes the duration label and the progress listener. The bar recovers only when a later drag starts and ends. `VideoView` calls `setSeekEnabled` with both true and false, so this path is in real use.

The question panel and the lock cause a quieter problem. `setCurrentIsShowingQuestionPanel` hides the controls, but the touch on the bar still ends in `onStopTrackingTouch`, because `SeekBar` calls it for a cancelled touch as well as for a lifted finger. The video then seeks underneath a question that was raised for a particular moment. The lock needs a second finger, but the result is similar: the user has just locked the controls, and releasing the first finger still moves playback.

Setting `userSeeking` to false in those four places would not be enough. It would let the ticks through again and cure the frozen bar, but `onStopTrackingTouch` never checks the flag before it seeks, so releasing the finger would still call `seekTo`. The end of the touch has to be able to tell a drag that counts from one that was dropped. That takes three states: no drag, an active drag, and a dropped drag whose finger may still be down.

I could add a second boolean next to `userSeeking`, but two flags and `seekFrom` would then have to be kept consistent from several methods. I prefer to move the listener into a private inner class, `SeekDrag`, which owns the state and the starting position. The rest of the controls then needs only two things from it: `isActive` for the ticks, and `abandon()` for the interruptions. `abandon()` returns whether there was a drag to drop, so callers do nothing extra in the usual case where no finger is on the bar.

Dropping the drag also has to repair what is on screen. While the video is playing, the next tick would do that, but after a pause there may be no tick, and the thumb would stay at the dragged position. So `cancelDrag()` abandons the drag and then writes the current position and duration to the bar and the label. I do not call `updateProgress` for this, because it also calls `progressListener`, and an interrupted drag should not produce additional progress callbacks. The three writes move into `showPosition`, which `updateProgress` uses as well, so the two paths cannot drift apart.

`reset()` is slightly different. It puts the bar back to 0 itself, so reading the position of the old video first would be pointless. It calls `seekDrag.abandon()` directly, before the lines that set `max` and `progress`. After that, ticks of the new video are no longer blocked, so the first one sets the correct `max` even if the finger is still on the glass.

A finger that stays down after the drag is dropped can still move the thumb, because `SeekBar` itself follows the touch. During playback each tick pulls the thumb back. `onProgressChanged` stops writing the position text once the state is `ABANDONED`, so the label does not follow the finger. When the touch finally ends, `onStopTrackingTouch` sees the abandoned state, goes back to `IDLE`, restores the real position and returns without calling `seekTo` or `seekListener`. That covers the paused case, where no tick would correct the thumb.

The label check tests for `ABANDONED` rather than requiring an active drag, and this is deliberate. `SeekBar` also passes `fromUser` as true for keyboard steps, which have no tracking callbacks. Today such a step writes the label, and with the state at `IDLE` it still does. If the bar is disabled and the end of the touch never arrives, the state stays `ABANDONED` until the next touch, and until then a keyboard step leaves the label to the ticks. I accept that, because `onStartTrackingTouch` always sets the state to `ACTIVE`, so the next drag works normally.

I considered dropping the drag inside `hide()`, which would cover the question panel automatically. However, `VideoView` also calls `hide()` itself, and an app may well hide the controls on a timer. A user who is still dragging when that happens probably wants the seek to go through, as it does now. So the call goes into `setCurrentIsShowingQuestionPanel`, where the reason for dropping the drag is clear, and a plain `hide()` keeps its present effect on a drag.

In the first example under the new behaviour, `reset()` abandons the drag that started at 30000. The new video's ticks set its duration and move the thumb to about 4000. Lifting the finger neither seeks nor reports anything, and playback continues from where it is. In the second example, `setSeekEnabled(false)` moves the thumb from 45000 back to the current position before the bar is disabled, and the label reads 01:00 once playback reaches 60000.

An ordinary drag goes through the same steps as before. The starting position is read when tracking starts, `onSeekUser` fires, the ticks leave the thumb alone, and the release seeks to `bar.progress`. A drag from 30000 to 45000 still ends in `seekTo(45000)` and `onProgress(30000, 45000)`. One thing callers may notice is that `onSeekUser` can now be followed by no `onProgress` when the drag is dropped. Code that pairs the two should be checked, although a disabled bar can already leave them unpaired today.

A test can drive the listener callbacks directly with a fake view behind the controls. For each of the four interruptions it should start a drag, interrupt it, end the touch, and assert that no seek and no `onProgress` follow. For the disabled bar it should omit the end of the touch and check that the next tick moves the thumb and the label. It should also pin down that an uninterrupted drag reports both positions, that a new drag after a dropped one seeks normally, and that switching the lock off or enabling the bar drops nothing.

@@ -3,9 +3,10 @@
  * and progress updates go through that view and do nothing while it is null. The VideoView drives
  * these controls through the internal methods. onPlaybackStateChanged runs the CompletionNotifier
  * while playing, and each tick pulls position and duration into the seek bar and time labels. A
- * user drag runs from onStartTrackingTouch to onStopTrackingTouch, and userSeeking keeps ticks
- * from moving the thumb in between. uiLocked and showingQuestionPanel decide what show, hide and
- * updateBars reveal.
+ * user drag runs from onStartTrackingTouch to onStopTrackingTouch, and seekDrag keeps ticks from
+ * moving the thumb in between. A reset, a disabled seek bar, the lock or a question panel abandons
+ * the drag, and the end of the touch then does not seek. uiLocked and showingQuestionPanel decide
+ * what show, hide and updateBars reveal.
  */
 package com.belvatia.exomedia.ui.widget
 
@@ -67,14 +68,10 @@
     // While a question panel covers the video, taps do not bring the controls back.
     private var showingQuestionPanel = false
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch. updateProgress then leaves the
-     * thumb and position text to the drag.
-     */
-    private var userSeeking = false
-    /**
-     * Position when the drag began, passed to seekListener as the first argument.
-     */
-    private var seekFrom = 0L
+     * Follows the user's drag on the seek bar. While it is active, updateProgress leaves the thumb
+     * and position text to the drag.
+     */
+    private val seekDrag = SeekDrag()
 
     private val topBar: View
     private val bottomBar: View
@@ -133,33 +130,11 @@
         lockView.setOnClickListener {
             uiLocked = !uiLocked
             updateBars()
+            // Another finger may still hold the seek bar; a locked UI must not seek when it lifts.
+            if (uiLocked) cancelDrag()
             lockListener?.onMuted(uiLocked)
         }
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags write the label here; updateProgress writes it for playback-driven
-                // progress.
-                if (fromUser) positionView.text = formatTime(progress.toLong())
-            }
-
-            override fun onStartTrackingTouch(bar: SeekBar) {
-                userSeeking = true
-                // Read before any seek, so the listener gets both ends of the drag; it is 0 with
-                // no videoView.
-                seekFrom = videoView?.currentPosition ?: 0L
-                seekUserListener?.onSeekUser()
-            }
-
-            override fun onStopTrackingTouch(bar: SeekBar) {
-                userSeeking = false
-                val to = bar.progress.toLong()
-                // The progress is already in milliseconds because updateProgress sets max to the
-                // duration. Example: dragging from 30000 to 45000 seeks to 45000 and reports
-                // onProgress(30000, 45000).
-                videoView?.seekTo(to)
-                seekListener?.onProgress(seekFrom, to)
-            }
-        })
+        seekBar.setOnSeekBarChangeListener(seekDrag)
         progressNotifier.setListener(object : CompletionNotifier.Listener {
             override fun onTick() {
                 updateProgress()
@@ -203,6 +178,9 @@
         // Set before hide(), so show() returns early from then on. Only
         // onPlaybackStateChanged(true) clears it.
         showingQuestionPanel = true
+        // The question belongs to this position, so a drag still under way must not seek away from
+        // it. A plain hide() lets the drag finish.
+        cancelDrag()
         hide()
     }
 
@@ -239,6 +217,9 @@
     }
 
     internal fun setSeekEnabled(enabled: Boolean) {
+        // A disabled bar ignores the rest of the touch, so onStopTrackingTouch may never come to
+        // end the drag.
+        if (!enabled) cancelDrag()
         seekBar.isEnabled = enabled
     }
 
@@ -266,6 +247,9 @@
     /** Back to the start: no progress, normal speed. */
     internal fun reset() {
         progressNotifier.stop()
+        // A drag still under way was aimed at the old video and must not seek in the next one.
+        // The bar goes back to 0 below, so there is no position to restore.
+        seekDrag.abandon()
         // With max 0, TickSeekBar draws no tick dots until the next updateProgress sets a
         // duration.
         seekBar.max = 0
@@ -303,21 +287,96 @@
         val view = videoView ?: return
         val duration = view.duration
         val position = view.currentPosition
-        if (!userSeeking) {
-            // A duration of 0 while unknown gives max 0, which also hides the tick dots.
-            seekBar.max = duration.toInt()
-            seekBar.progress = position.toInt()
-            positionView.text = formatTime(position)
-        }
+        if (!seekDrag.isActive) showPosition(position, duration)
         // The duration label and the listener still update during a drag.
         durationView.text = formatTime(duration)
         progressListener?.onProgressUpdate(position, duration)
+    }
+
+    private fun showPosition(position: Long, duration: Long) {
+        // A duration of 0 while unknown gives max 0, which also hides the tick dots.
+        seekBar.max = duration.toInt()
+        seekBar.progress = position.toInt()
+        positionView.text = formatTime(position)
+    }
+
+    /**
+     * Moves the thumb and position text from a dropped drag back to the playback position. Unlike
+     * updateProgress, this does not call progressListener.
+     */
+    private fun restorePosition() {
+        val view = videoView ?: return
+        showPosition(view.currentPosition, view.duration)
+    }
+
+    /** Drops a drag that is under way; without one, this does nothing. */
+    private fun cancelDrag() {
+        if (seekDrag.abandon()) restorePosition()
     }
 
     private fun formatTime(ms: Long): String {
         val seconds = ms / 1000
         // Minutes do not roll over into hours: 3725000 ms is 3725 s, shown as 62:05.
         return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    private enum class DragState {
+        IDLE,
+        ACTIVE,
+        /** The drag was dropped, but the finger may still be on the bar. */
+        ABANDONED
+    }
+
+    /**
+     * Turns a finished drag into a seek, unless the drag was abandoned on the way.
+     */
+    private inner class SeekDrag : SeekBar.OnSeekBarChangeListener {
+
+        private var state = DragState.IDLE
+        /**
+         * Position when the drag began, passed to seekListener as the first argument.
+         */
+        private var from = 0L
+
+        val isActive: Boolean
+            get() = state == DragState.ACTIVE
+
+        /** Returns true if a drag was under way and is now dropped. */
+        fun abandon(): Boolean {
+            if (!isActive) return false
+            state = DragState.ABANDONED
+            return true
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Only the user's changes write the label here; showPosition writes it for
+            // playback-driven progress and after a dropped drag.
+            if (fromUser && state != DragState.ABANDONED) positionView.text = formatTime(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            state = DragState.ACTIVE
+            // Read before any seek, so the listener gets both ends of the drag; it is 0 with no
+            // videoView.
+            from = videoView?.currentPosition ?: 0L
+            seekUserListener?.onSeekUser()
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            val abandoned = state == DragState.ABANDONED
+            state = DragState.IDLE
+            if (abandoned) {
+                // The thumb may have followed the finger since, and no tick corrects it in pause.
+                restorePosition()
+                return
+            }
+            val to = bar.progress.toLong()
+            // The progress is already in milliseconds because showPosition sets max to the
+            // duration. Example: dragging from 30000 to 45000 seeks to 45000 and reports
+            // onProgress(30000, 45000).
+            videoView?.seekTo(to)
+            seekListener?.onProgress(from, to)
+        }
     }
 
     companion object {
